When the login button is clicked, the action sent for analytics says only whether the user wants to register. It cannot say whether the click happened during onboarding, so the two cases cannot be told apart when the event is handled. Let the click action optionally carry that fact, and keep "not stated" distinct from "outside onboarding". Code that sends only the registration flag must keep compiling and must count as not stated. The origin has to take part in equality and hashing and appear in the action's printed text, which therefore grows for every click action.

SendAnalyticsOnLoginClick carries exactly one piece of information, the shouldRegister flag, and its own comment says so: it is the only field, and equality and hashing reduce to it. A click made during onboarding and a click made at any other time therefore produce the same action, provided the user picks the same button. Whoever handles the action has nothing in it to separate them.

That matters because the action exists to send analytics. I know that LoginViewModel passes the flag on to the tracker when a login starts, and that it reads an isOnboarding flag from OnLoginScreenCreated. So the program already cares about onboarding when the screen opens, but the click action has no way to state it. The gap is in what the action can hold, and that is the part I address here.

The smallest answer would be a second boolean called isOnboarding. I decide against it because of the senders that pass one argument today. They would need some value for the new flag, and false would be a claim they never made: every click from an unchanged sender would read as "not onboarding". In analytics a wrong answer is worse than a missing one, since nobody can filter it out later.

A nullable Boolean would express three states, but null would then carry a meaning that only a comment explains, and each reader would have to remember to handle it. A small enum, LoginOrigin, says the same thing by name: UNKNOWN, ONBOARDING and OUTSIDE_ONBOARDING. It also reads clearly in the printed action, where a bare null would prompt a question.

Most senders that know the answer will probably hold it as a boolean, because that is the form OnLoginScreenCreated uses. I therefore give the enum a static fromOnboarding method that turns true into ONBOARDING and false into OUTSIDE_ONBOARDING. It never yields UNKNOWN, because a caller with the flag in hand does know. Keeping the mapping next to the constants saves each sender from writing its own conditional and perhaps choosing UNKNOWN for false.

The one-argument constructor stays and delegates to the new two-argument one with UNKNOWN. Both existing senders, LoginClickHandler with false and LoginActivity with true, construct the action that way, so they compile as before and simply leave the origin unstated. The shouldRegister field keeps its name and type, which its readers depend on.

Equality has to include the origin, otherwise two clicks with different meanings would be treated as interchangeable. Take shouldRegister true with ONBOARDING against shouldRegister true with OUTSIDE_ONBOARDING. Today there is only one action for both situations, and the present return line compares just the flag, so the result is equal. With the new comparison they differ. Comparing the origin with == is right for an enum, because each constant is a single object.

An action built with one argument is not equal to one built with OUTSIDE_ONBOARDING either, even when the flags match. That is intended: "not stated" and "stated as outside" are different facts. Two one-argument actions with the same flag still compare equal, since both hold UNKNOWN, so comparisons among today's senders come out as they do now.

For the hash I avoid calling hashCode on the enum constant, as that value is identity based and can change from one run to the next, while the present hash is a fixed 1231 or 1237. I add 31 times the ordinal to the flag's hash instead. For shouldRegister true that gives 1231 for UNKNOWN, 1262 for ONBOARDING and 1293 for OUTSIDE_ONBOARDING; for false it gives 1237, 1268 and 1299. All six values are distinct, and the one-argument forms keep the hash they have today. This relies on UNKNOWN being declared first, so I state that beside the constant, where someone reordering the enum would look.

The printed text does change for every click action, including those from existing senders. A one-argument action with true prints SendAnalyticsOnLoginClick(shouldRegister=true) now and will print SendAnalyticsOnLoginClick(shouldRegister=true, origin=UNKNOWN). I could hide the unknown origin to keep the old text, but an action that drops one of its fields when printed is misleading, and the header comment promises that toString uses every field. Whether anything matches on the old text still has to be checked, though it seems unlikely for a debugging string.

The origin is expected to be non-null. A null would pass the constructor and then fail in hashCode when the ordinal is read, so the field's comment says that plainly. I add no fallback to UNKNOWN, because a sender without an answer already has the shorter constructor for exactly that purpose. The old field comment about a single field becomes false and has to be rewritten, and the header gains a sentence explaining that LoginOrigin is a value carried by an action and not an action itself.

Tests should pin the compatibility side first: the one-argument constructor yields UNKNOWN, equals the two-argument form given UNKNOWN, and hashes to 1231 for true and 1237 for false. After that, actions that differ only in origin must be unequal, actions with the same flag and origin must be equal with equal hashes, and fromOnboarding must map both booleans as described. One check of the printed text with ONBOARDING covers the rest. Reporting the origin remains a separate step for the senders and the tracker; what this gives them is an action that can hold it.

@@ -2,7 +2,8 @@
  * Defines the actions the Login screen sends to LoginViewModel, as nested subclasses of one
  * abstract type. Actions that carry data are immutable value classes: equals, hashCode and
  * toString use every field, so two actions with equal values compare equal. Actions without data
- * expose a shared INSTANCE, and their equality depends only on type.
+ * expose a shared INSTANCE, and their equality depends only on type. LoginOrigin is not an action
+ * itself but a value that the login click action carries.
  */
 package com.melretro.ui.login;
 
@@ -16,6 +17,37 @@
  * User actions forwarded from the Login screen to the LoginViewModel.
  */
 public abstract class LoginAction implements UiAction {
+
+    /**
+     * Tells whether a login click happened during onboarding.
+     */
+    public enum LoginOrigin {
+        /**
+         * The sender did not say. Must stay first: its ordinal of 0 adds nothing to the hash of a
+         * click action that leaves the origin out.
+         */
+        UNKNOWN,
+
+        /**
+         * The login screen was opened during onboarding.
+         */
+        ONBOARDING,
+
+        /**
+         * The login screen was opened outside of onboarding.
+         */
+        OUTSIDE_ONBOARDING;
+
+        /**
+         * Maps a flag such as {@link OnLoginScreenCreated#isOnboarding} to an origin. Never returns
+         * UNKNOWN, because a sender that has the flag knows the answer.
+         *
+         * @param isOnboarding whether the screen was opened during onboarding
+         */
+        public static LoginOrigin fromOnboarding(boolean isOnboarding) {
+            return isOnboarding ? ONBOARDING : OUTSIDE_ONBOARDING;
+        }
+    }
 
     /**
      * Sent when the login screen is created.
@@ -322,13 +354,34 @@
      */
     public static final class SendAnalyticsOnLoginClick extends LoginAction {
         /**
-         * This is the only field, so equality and hashing reduce to this one flag: hashCode is
-         * 1231 when true and 1237 when false.
+         * Whether the registration flow should be started. Equality and hashing use this flag
+         * together with the origin.
          */
         public final boolean shouldRegister;
 
+        /**
+         * hashCode dereferences this field, so it must be non-null for the action to be hashed.
+         */
+        public final LoginOrigin origin;
+
+        /**
+         * For senders that do not know the origin of the click; it is recorded as UNKNOWN.
+         */
         public SendAnalyticsOnLoginClick(boolean shouldRegister) {
+            this(shouldRegister, LoginOrigin.UNKNOWN);
+        }
+
+        /**
+         * @param shouldRegister whether the registration flow should be started
+         * @param origin         whether the click happened during onboarding
+         */
+        public SendAnalyticsOnLoginClick(boolean shouldRegister, LoginOrigin origin) {
             this.shouldRegister = shouldRegister;
+            this.origin = origin;
+        }
+
+        public final LoginOrigin getOrigin() {
+            return this.origin;
         }
 
         public final boolean getShouldRegister() {
@@ -343,18 +396,25 @@
             if (!(other instanceof SendAnalyticsOnLoginClick)) {
                 return false;
             }
-            // Equal when the flag matches, regardless of which instance was sent.
-            return this.shouldRegister == ((SendAnalyticsOnLoginClick) other).shouldRegister;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(this.shouldRegister);
-        }
-
-        @Override
-        public final String toString() {
-            return "SendAnalyticsOnLoginClick(shouldRegister=" + this.shouldRegister + ")";
+            // Equal when the flag and the origin match, regardless of which instance was sent. An
+            // UNKNOWN origin is not equal to OUTSIDE_ONBOARDING.
+            SendAnalyticsOnLoginClick other2 = (SendAnalyticsOnLoginClick) other;
+            if (this.shouldRegister != other2.shouldRegister) {
+                return false;
+            }
+            return this.origin == other2.origin;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The ordinal keeps the hash the same in every run, unlike the identity hash of an
+            // enum constant. With UNKNOWN the result is the plain hash of the flag.
+            return Boolean.hashCode(this.shouldRegister) + (this.origin.ordinal() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "SendAnalyticsOnLoginClick(shouldRegister=" + this.shouldRegister + ", origin=" + this.origin + ")";
         }
     }
 
